The version counter can only move forward one step at a time. A caller that learns of a higher version from elsewhere has to request ids in a loop or modify the counter directly. Let callers bring the counter up to a given version in one safe call that never lowers it and returns the resulting version. Reject a target that leaves no room for a next id.

Today nextId is a bare incrementAndGet on the AtomicInteger inside versionCounter, so each call moves the version by exactly one. If the counter is at 4 and a caller learns that version 9 is already in use elsewhere, nextId returns 5, which is behind what is known. Reaching 9 takes five nextId calls. The alternative is to take the public versionCounter and repeat the AtomicInteger cast outside the class, which spreads a detail that the comment on versionCounter already warns about.

I want a method, advanceTo, that takes the target and returns the version in effect afterwards. With the counter at 4, advanceTo(9) returns 9 and the following nextId returns 10. With the counter at 4, advanceTo(2) returns 4 and writes nothing. Returning the resulting version matches what nextId does and tells the caller whether the counter was already further ahead. It is a plain function because nothing in it suspends, and it is not an override, so VersionProvider and any other implementations of it need no change.

A plain get followed by set would not be safe. If the counter is read as 4 and another thread moves it to 12 before the write, set(9) would take it back to 9 and nextId would hand out 10 again. I therefore use a compareAndSet loop: a failed swap rereads the counter, sees 12, and returns 12 because the target is already passed. Taking the mutex instead would not help, because nextId increments without it. It would also be awkward for a caller already inside withLock, since a coroutine Mutex is not reentrant.

The upper end needs care. At Int.MAX_VALUE the next incrementAndGet wraps to Int.MIN_VALUE, and a method that jumps makes that value reachable in one call. I reject Int.MAX_VALUE as a target with require, before the counter is read, so a bad call changes nothing. Negative targets need no special rule: against a counter at 4 they are simply below it and leave it alone. nextId itself keeps its present behaviour, including the wrap if someone really counts that far. advanceTo does not touch _versionFlow, just as nextId does not, so a raise does not by itself emit anything there. I also bring the class summary and the versionCounter comment up to date, because advanceTo depends on the same cast.

A test should pin down a raise, a target equal to the current version, a lower target, and the id that nextId returns after a raise. It should also check that Int.MAX_VALUE throws IllegalArgumentException and leaves the version as it was. A concurrent test that mixes nextId with advanceTo calls for different targets should confirm that the final version is at least the highest target and that no id is returned twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps an integer version counter and a Mutex for callers. nextId increments the counter and
- * returns the new value, getVersion reads it without change, and versionFlow exposes _versionFlow.
+ * returns the new value, advanceTo raises it to a known version, getVersion reads it without
+ * change, and versionFlow exposes _versionFlow.
  * withLock and tryWithLock are explicit suspend state machines. Each reuses the incoming
  * continuation when its label has the high bit set, then jumps to the step the label names. The
  * mutex is released once the action finishes or throws, if this call holds it.
@@ -17,8 +18,8 @@
 class VersionProviderImpl(name: String) : VersionProvider {
     val mutex = Mutex()
     /**
-     * nextId and getVersion both read versionCounter.value as an AtomicInteger; the cast throws if
-     * it holds another type.
+     * nextId, advanceTo and getVersion all read versionCounter.value as an AtomicInteger; the cast
+     * throws if it holds another type.
      */
     val versionCounter = Counter2(3)
     val _versionFlow = BlockFlow(FlowConfig2(2, null, 16), 6)
@@ -31,6 +32,25 @@
      */
     override fun nextId(continuation: Continuation<Any?>): Any? {
         return (versionCounter.value as AtomicInteger).incrementAndGet()
+    }
+
+    /**
+     * Raises the counter to [version] if it is lower and returns the version in effect afterwards:
+     * a counter at 4 moves to 9 for advanceTo(9) and stays at 4 for advanceTo(2). The counter never
+     * goes down, and nextId continues from the raised value. This never suspends and does not take
+     * the mutex.
+     */
+    fun advanceTo(version: Int): Int {
+        // From Int.MAX_VALUE the next increment would wrap around to a negative version.
+        require(version < Int.MAX_VALUE) { "version must leave room for a next id: $version" }
+        val counter = versionCounter.value as AtomicInteger
+        while (true) {
+            val current = counter.get()
+            if (current >= version) return current
+            // A failed swap means another caller moved the counter. Read it again, because it may
+            // already be at or past the target.
+            if (counter.compareAndSet(current, version)) return version
+        }
     }
 
     override fun withLock(action: Function1<Any?, Any?>, continuation: Continuation<Any?>): Any? {
